The recommended-categories pager does the same layout work again after every successful load. Each time the list comes back non-empty, it builds new layout parameters for the pager, applies them, turns off clipping on the root frame and sets the page gap again. Each of those setters can request a fresh layout of the pager and its parent, even though the values never change once the screen width is known. The width handed to item views is also boxed anew on each request. Reloads and page binds should skip this redundant work, while the first appearance stays exactly as it is now.

The adapter fixes its geometry in afterView. It takes the screen width, subtracts 40dp and stores the result in width. It then attaches itself to pager_category and calls loadData. loadData hands the result of myRestClient.getFindRecommendData() to afterLoadData, and that path probably ends in notifyEmpty(false) whenever the list has entries. Today notifyEmpty does the whole sizing job on every such call. It makes fm_root visible and calls setClipChildren(false). It allocates a new FrameLayout.LayoutParams from width and (int) (width * 0.96), sets the gravity to CENTER and applies it with setLayoutParams. Finally it calls setPageMargin with pxFromDp(activity, 10).

None of those inputs changes after afterView. width is assigned once, and the 96% height and the 10dp gap depend only on width and the activity's density. Every call after the first therefore produces the same layout, but it still pays for it. setLayoutParams always requests a layout of the pager. A ViewPager page-margin change also recomputes its scroll position and requests a layout. The pager sits in the recommended-film header, so one reload of that screen probably re-measures the pager and its pages for no visible change. That is the hot part: it runs on the UI thread after each load, and the cost falls on a pager that keeps two offscreen pages alive on each side.

There is a second, smaller cost in getObjects. It returns width as Object, so the int is autoboxed on every call. With a realistic width such as 960, that value lies outside the small range of Integer values the runtime shares. Each call therefore allocates a new Integer. getObjects is probably read each time a page view binds its data, so this allocation repeats per page and per reload.

My plan is to compute everything once, where width is computed. afterView will also store the height as (int) (width * 0.96) and the gap as pxFromDp(activity, 10) in two new fields, height and pageMargin. It will also box width once into a widthObject field. notifyEmpty keeps the isShown check and the setVisibility call, but it moves the one-time sizing into a private helper guarded by a pagerSized flag. The helper turns off clipping, builds and applies the centred layout parameters from the stored height, and sets the stored page margin. getObjects returns the stored Integer instead of boxing again.

I also considered a lighter fix that keeps calling the setters but compares the current layout parameters and page margin with the wanted ones first. It would also avoid the relayout, but each call would still read and compare several values, and the clip state has no cheap getter on older API levels. A flag states the real invariant more directly: the pager is sized once per adapter, because width is fixed once per adapter. I also prefer to keep allocating fresh FrameLayout.LayoutParams rather than mutating the pager's existing ones. Mutating them would keep any margins set in the layout XML, while the current code drops them. Doing that would silently change how the pager sits in the frame.

The main edge case is a call to notifyEmpty before afterView. width is 0 then, so the old code would size the pager at 0 by 0 and then correct it on the next load. If my flag were set unconditionally, that early call would freeze a zero-sized pager for good. So the helper sets pagerSized only when width is greater than 0. An early call still does what it does today, and the first call with a real width still applies the real size. In practice loadData is the last statement of afterView, so this path should not occur, but the guard costs nothing. The isShown true case stays a plain return, which matches the old behaviour of doing nothing when the list is empty.

setVisibility stays unconditional. It is a no-op on the framework side when the view is already visible, so it is cheap. Keeping it also means fm_root still becomes visible on the first non-empty load as before. The comment about 921.6 truncating to 921 moves to afterView, where the height is now computed, so it stays accurate. The getObjects comment changes from "boxed as an Integer" to "boxed once", and it still says the value is 0 until afterView has run. That remains true because widthObject starts at 0.

Here is an example, a 1080px-wide screen at 3x density. afterView gives width 960, height 921, and a page margin of probably 30px. On the first non-empty load, the old and new code behave the same: the frame is shown, clipping is turned off, the pager becomes 960 by 921 and centred, and the gap is set. On a second load, the old code allocates another 960 by 921 parameter object and requests two more layouts. The new code only calls setVisibility(VISIBLE) on an already visible frame and returns. For getObjects, the old code returns a different Integer(960) object on each call. The new code returns one shared Integer holding 960. Callers that cast or unbox it see the same number, and equals still holds.

Nothing outside this class needs to change. FindRecommendAdapter_ still subclasses it. The header view still holds it as a plain FindRecommendAdapter field, and no public or protected signature changes. A test should check three things. First, two consecutive non-empty loads leave the pager at the same size, gravity and page margin as a single load. Second, a notifyEmpty(false) before afterView does not stop the real size from being applied later. Third, notifyEmpty(true) still leaves the frame and pager untouched. A further check can confirm that getObjects returns 0 before afterView and the computed width afterwards.

@@ -37,12 +37,23 @@
     @ViewById
     ViewPager pager_category;
     int width=0;
+    // Pager height and page gap in px, fixed in afterView together with width.
+    int height=0;
+    int pageMargin=0;
+    // width boxed once, so getObjects hands out the same Integer on every call.
+    Integer widthObject=0;
+    // True once the pager has been narrowed and centred with a real width.
+    boolean pagerSized=false;
 
     @AfterViews
     void afterView() {
         // Page width is the screen width minus 40dp; on a 1080px screen at 3x density that is 1080
         // - 120 = 960px.
         width = AndroidTool.getScreenWidth(activity)- AndroidTool.pxFromDp(activity, 40);
+        // Height is 96% of the width, truncated: 960 * 0.96 = 921.6 gives 921px.
+        height = (int) (width * 0.96);
+        pageMargin = AndroidTool.pxFromDp(activity, 10);
+        widthObject = width;
         pager_category.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pager_category.setOffscreenPageLimit(2);//设置预加载页面数量
         pager_category.setAdapter(this);
@@ -53,17 +64,31 @@
 
     @Override
     protected void notifyEmpty(boolean isShown) {
-        if (!isShown) {
-            fm_root.setVisibility(View.VISIBLE);
-            // With clipping off, neighbouring pages can draw outside the narrowed pager, inside
-            // the root frame.
-            fm_root.setClipChildren(false);
-            // Height is 96% of the width, truncated: 960 * 0.96 = 921.6 gives 921px.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, (int) (width * 0.96));
-            layoutParams.gravity = Gravity.CENTER;
-            pager_category.setLayoutParams(layoutParams);
-            pager_category.setPageMargin(AndroidTool.pxFromDp(activity, 10));
+        if (isShown) {
+            return;
         }
+        fm_root.setVisibility(View.VISIBLE);
+        // Runs after every non-empty load; the pager geometry never changes once width is known,
+        // so only the first real sizing is applied and reloads do not queue another layout pass.
+        if (!pagerSized) {
+            sizePager();
+        }
+    }
+
+    /**
+     * Narrows and centres the pager inside the root frame with the values fixed in afterView.
+     * It is marked as done only once width is known, so a call before afterView does not freeze
+     * a zero-sized pager.
+     */
+    private void sizePager() {
+        // With clipping off, neighbouring pages can draw outside the narrowed pager, inside
+        // the root frame.
+        fm_root.setClipChildren(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        pager_category.setLayoutParams(layoutParams);
+        pager_category.setPageMargin(pageMargin);
+        pagerSized = width > 0;
     }
 
     @Override
@@ -79,8 +104,8 @@
 
     @Override
     public Object getObjects() {
-        // Returns the width from afterView, boxed as an Integer; it is 0 until afterView has run.
-        return width;
+        // Returns the width from afterView, boxed once there; it is 0 until afterView has run.
+        return widthObject;
     }
 
     @Override
